The cover picker always offers reset, online search and local file as live choices, whatever the situation. A screen that knows the item has no custom cover, or that there is no connection, cannot say so. The user can still tap the pointless choice, and the dialog closes with nothing useful done.

Let the code that opens the dialog mark any of the three choices as unavailable, before or while it is showing. An unavailable choice should stay in place, look dimmed and ignore taps without closing the dialog. Dialogs that mark nothing must behave as they do now.

Today the dialog treats its three actions as permanently available. bindViews attaches the dialog as click listener to resetView, onlineView and localView without any condition, and the only thing a caller can set after construction is the listener. The class comment spells out the consequence: each tap forwards to the listener if there is one and then always dismisses. So a caller that knows a reset is meaningless has no means of expressing it, and its listener cannot even keep the dialog open to let the user choose something else.

The knowledge about what makes sense belongs to the opener, not to this class. The dialog holds a context, a background choice and a listener; it has no idea which album or track is involved or whether a search can succeed. I therefore want a small setter that takes an action and a boolean, rather than have the dialog work out availability itself. Extending CoverPickerListener with query methods would be another route, but ArtistAlbumCoverListener, ArtworkOptionsListener and the anonymous listener in MoreDialog all implement that interface, and new abstract methods would break each of them.

I prefer disabling a row to hiding it. The row views sit in a layout that probably has its own spacing or separators, and taking one out could leave an odd gap that has to be checked in the XML. A disabled view keeps its place, and Android does not deliver a click for it, so neither the listener nor the dismissal is reached. Because the text colour may not react to the enabled state, I also lower the alpha to 0.4, which makes the difference visible whatever colour the theme uses.

For the state, three int constants used as bits fit well: ACTION_RESET is 1, ACTION_ONLINE is 2 and ACTION_LOCAL is 4. The field stores the disabled actions instead of the enabled ones, so its default of 0 means everything is available, and the existing constructor needs no change. Bits also let a caller combine two actions in one call. Three separate boolean fields with three setters would do the same job with more surface and more repetition.

Timing is the part that needs care. Callers configure the dialog straight after constructing it, as they already do with setListener, and at that point the row fields are still null because the views are only bound during onCreate. The setter therefore always records the state, and touches the views only once container is non-null. bindViews applies whatever was recorded after the click listeners are attached. A call made while the dialog is on screen goes through the same method and takes effect at once, which suits a connection that drops or returns.

Take a caller that passes ACTION_RESET and false before showing. At present there is no way to ask for that: the reset row is clickable, and a tap forwards and dismisses. With the new code disabledActions becomes 1, the reset row ends up disabled at alpha 0.4, and a tap on it does nothing, while the other two keep working. If the caller passes ACTION_RESET | ACTION_ONLINE with false, the field is 3 and only the local row responds. Passing ACTION_ONLINE with true afterwards brings it to 1, and the online row returns to alpha 1.

Existing callers should notice nothing. The helper returns early when a row's enabled state already matches the wanted one, so for a dialog that never calls the setter it does not write enabled or alpha on rows that are enabled by default, and any alpha set in the layout survives. The class comment does need a correction, because the statement that each tap forwards and dismisses would hold only for enabled actions.

A test should pin down four things: with no setter call all three rows stay enabled; an action disabled before show is disabled and dimmed once the dialog is created; a click on it leaves the dialog showing and the listener uncalled; and re-enabling it while showing restores both the enabled state and full alpha without affecting the other two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered dialog offering three cover actions: reset, online search or a local
- * file. Each tap forwards to the listener, if one is set, and then always dismisses, so a listener
- * cannot keep the dialog open. onCreate inflates the layout, starts the entry animation and binds
+ * file. Each tap on an enabled action forwards to the listener, if one is set, and then always
+ * dismisses, so a listener cannot keep the dialog open. A caller can disable single actions; those
+ * stay in place, dimmed, and ignore taps. onCreate inflates the layout, starts the entry animation and binds
  * views. It applies the width and background last, because applyStyle needs the container found in
  * bindViews.
  */
@@ -32,6 +33,13 @@
         void resetCover();
     }
 
+    // Bit flags, so that several actions can be combined in one setActionEnabled call.
+    public static final int ACTION_RESET = 1;
+    public static final int ACTION_ONLINE = 1 << 1;
+    public static final int ACTION_LOCAL = 1 << 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView resetView;
     private TextView onlineView;
     private TextView localView;
@@ -43,6 +51,8 @@
     private int bgColor;
     private boolean useImageBg;
     private CoverPickerListener listener;
+    // Combination of ACTION_ flags. 0 means that every action is available.
+    private int disabledActions;
 
     public CoverPickerDialog(Context context, boolean useImageBg) {
         super(context);
@@ -79,6 +89,38 @@
         resetView.setOnClickListener(this);
         onlineView.setOnClickListener(this);
         localView.setOnClickListener(this);
+        applyActionStates();
+    }
+
+    private void applyActionStates() {
+        applyActionState(resetView, ACTION_RESET);
+        applyActionState(onlineView, ACTION_ONLINE);
+        applyActionState(localView, ACTION_LOCAL);
+    }
+
+    private void applyActionState(View actionView, int action) {
+        final boolean enabled = (disabledActions & action) == 0;
+        if (actionView.isEnabled() == enabled) {
+            return;
+        }
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables or disables one or more of the ACTION_ flags. May be called before or while the
+     * dialog is showing.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (enabled) {
+            disabledActions &= ~action;
+        } else {
+            disabledActions |= action;
+        }
+        // Before onCreate there are no views yet. bindViews applies the stored state then.
+        if (container != null) {
+            applyActionStates();
+        }
     }
 
     public void setListener(CoverPickerListener listener) {
